On the My Posts list, a recycled row can show the wrong date. When a post has no creation date, or its date cannot be formatted, the time view is left alone and keeps the previous post's time. A post without a topic type also crashes the list while binding, and again when its board area is tapped. Every row should be drawn from its own post alone. A missing or unreadable date should show no time. A post without a topic type should act like an ordinary board post. Board labels, badges, titles and navigation must not change.

Today `convert` does all the row work inline. It chooses the board label from the topic type and writes the time only inside an `if (!TextUtils.isEmpty(item.getCreateDate()))` block that has a `try`. It builds the badge list with three nested flag checks and then sets the title. Later, the board-area click listener checks the topic type again with the same `item.getTopicType().equals("17") || item.getTopicType().equals("S")` expression.

The date handling is a real bug for a recycling list. The time view is written only when the date is non-empty and `DateUtils.timeFormat` does not throw. In every other case `textView_post_time` keeps what it had. Because of `BaseQuickAdapter`, that view belongs to a row that probably showed another post a moment ago. So a post with an empty `getCreateDate()` shows the earlier post's time. The inline comment even says so: an empty date leaves the time view untouched, and an exception is caught and ignored. The board label and the title are always written on every path, so the time is the only view that can go stale.

The second weakness is the topic type. The comment in `convert` says `getTopicType` must not be null, but nothing enforces that. Calling `.equals` on a null topic type throws during binding. The click listener repeats the same expression, so the same item would throw again on tap if binding ever got that far. The literals "17" and "S" appear twice, and the snapshot rule lives in two places that must stay in step.

I want each of these decisions to become one small, named helper, so `convert` only wires results to views. `isSnapshotTopic` puts the constant first (`TOPIC_TYPE_SNAPSHOT_CODE.equals(topicType)`). A null topic type then simply gives false, and both the label and the click use that one check. `getBoardLabel` returns the forum name for ordinary posts. For snapshot posts it returns the resource string when `ServerLoadUtils.isRu(context)` is true, and the fixed "Snapshot" text otherwise. That is exactly the current branching, now a return value handed to a single `holder.setText(R.id.iv_forum_name, ...)`.

For the date, `formatCreateTime` always returns a string, and `convert` always writes it. An empty date returns "". An exception from `DateUtils.timeFormat` is caught the same way as today and returns "". A null result from the formatter also becomes "". The time view is now overwritten on every bind. An alternative is to show the raw `getCreateDate()` value when formatting fails. That would put an unformatted server string in front of users, so I prefer an empty time. It is also the honest meaning of "no usable date".

I also considered clearing the time view with a separate `setText` at the top of `convert` and keeping the old block. That fixes the stale text, but it keeps the branching inline and writes the view twice. Returning a value from a helper keeps one write per view, which is easy to test.

The badge code gets the same treatment. Each of the three flags is checked with `TextUtils.isEmpty` and then `TextUtils.equals(flag, "1")`. The outer emptiness test adds nothing, because an empty or null flag is never equal to "1". `addBadgeIfFlagged` keeps just the equality against a `FLAG_ON` constant. `collectBadges` calls it in the same order as before: digest with `essence_post`, hot with `hot_post`, newest with `new_post`. Order matters because `ImageSpanUtil.setTextViewImageSpan` places the icons in list order. The drawables still come from `context.getResources().getDrawable`, as before, so the icons look the same.

Here is one example. A flag set of isDigest "1", isHotTopic "0" and isNewest "1" gives a two-element list, essence_post then new_post, both now and after. The `drawables.size() > 0` branch still routes it to the image-span path. A post with all three flags empty gives an empty list before and after, and falls through to the plain `setText` of the stripped subject.

A second example covers the date bug. Take a row that last showed a post whose date formatted normally, then rebind it to a post whose `getCreateDate()` is "". Today the empty check skips the block, and the row keeps the previous post's formatted time. With the helper, the time view is set to "" and shows nothing. If the date is present but `timeFormat` throws, today the row again keeps the old time, and afterwards it shows empty text.

A third example covers the topic type. Take an item whose `getTopicType()` returns null. Today binding throws a NullPointerException at the first `equals` call. Afterwards `isSnapshotTopic` returns false, so the row shows `getForumName()`. Tapping the board area calls `PartDetailActivity.getIntent` with the forum id and name, like any ordinary board post. Items with "17" or "S" still get the snapshot label and still open `MainActivity` with the "snapshot" extra. Every other non-null type behaves as before.

Things that stay the same: the layout id, the constructor signature, `setJumpPostDetailInterface`, and the post-area listener. That listener builds the intent with `BaseApplication.getContext()`, starts it from the adapter's context, and then calls `onClickPage(true)`. The fragment creates the adapter with a list and a context and registers itself as the callback, and both of those keep working unchanged. Only the time text for posts with missing or bad dates, and the handling of a null topic type, are different for a user.

Comments need care. The inline date comment would become false, so I replace it with one that says the view is written on every bind. The snapshot comment in `convert` moves onto the helpers, and the note that the topic type must not be null goes away because it is no longer required. The click comment gains a line saying a missing topic type opens the board page. The header comment gets a sentence saying each view is written from the current item, and that a missing or unreadable date shows as an empty time.

`ArrayList` is still needed, now inside `collectBadges`, and `Drawable` and `List` stay in use. `TextUtils` is still used by the helpers and the topic-id check. `Html` and `ImageSpanUtil` are untouched, and no new import is needed.

A test should bind a row with a dated post, rebind it with an empty-date post, and check that `textView_post_time` is empty. It should do the same with a date that makes `DateUtils.timeFormat` throw. It should check that a null topic type binds without an exception, shows the forum name, and routes the board click to the board detail. It should check that "17" and "S" both produce the snapshot label and the snapshot intent. For badges, it should cover the digest-plus-newest case above, and check that a flag such as "0" or "" adds no icon.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own posts to rows showing the board name, the formatted creation date, and a
- * title prefixed by badge icons for digest, hot and newest posts. Each bind reattaches two click
+ * title prefixed by badge icons for digest, hot and newest posts. Every bind writes each of these
+ * views from the current item alone, so a recycled row never keeps text from an earlier post: a
+ * missing or unreadable creation date shows as an empty time. Each bind reattaches two click
  * listeners that capture the current item, so a recycled row always acts on the item it shows. The
  * board area opens either the snapshot tab of the main screen or the board's detail screen. The
  * post area opens the post detail and then notifies an optional JumpPostDetailInterface.
@@ -41,6 +43,16 @@
 
     private Context context;
     /**
+     * Topic types that mark a snapshot post.
+     */
+    private static final String TOPIC_TYPE_SNAPSHOT_CODE = "17";
+    private static final String TOPIC_TYPE_SNAPSHOT_LETTER = "S";
+    /**
+     * Value a badge flag carries when the badge applies.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String SNAPSHOT_LABEL = "Snapshot";
+    /**
      * Optional callback told after a post detail is opened; it may stay null.
      */
     private JumpPostDetailInterface jumpPostDetailInterface;
@@ -50,52 +62,40 @@
         this.context = mContext;
     }
 
+    /**
+     * Topic types "17" and "S" both mean snapshot; a missing topic type is an ordinary board post.
+     */
+    private static boolean isSnapshotTopic(TopicBean item) {
+        String topicType = item.getTopicType();
+        return TOPIC_TYPE_SNAPSHOT_CODE.equals(topicType) || TOPIC_TYPE_SNAPSHOT_LETTER.equals(topicType);
+    }
+
+    /**
+     * The snapshot label comes from resources only when ServerLoadUtils.isRu is true; other posts
+     * show their forum name.
+     */
+    private String getBoardLabel(TopicBean item) {
+        if (!isSnapshotTopic(item)) {
+            return item.getForumName();
+        }
+        if (ServerLoadUtils.isRu(context)) {
+            return context.getResources().getString(R.string.snapshot);
+        }
+        return SNAPSHOT_LABEL;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final TopicBean item) {
         if (null != item) {
-            // Topic types "17" and "S" both mean snapshot; the label comes from resources only
-            // when ServerLoadUtils.isRu is true, otherwise it is the fixed text "Snapshot".
-            // getTopicType must not be null.
-            if (item.getTopicType().equals("17") || item.getTopicType().equals("S")) {
-                if (ServerLoadUtils.isRu(context)) {
-                    holder.setText(R.id.iv_forum_name, context.getResources().getString(R.string.snapshot));
-                } else {
-                    holder.setText(R.id.iv_forum_name, "Snapshot");
-                }
-            } else {
-                holder.setText(R.id.iv_forum_name, item.getForumName());
-            }
+            holder.setText(R.id.iv_forum_name, getBoardLabel(item));
 
-            // An empty date leaves the time view untouched; a formatting exception is caught and
-            // ignored.
-            if (!TextUtils.isEmpty(item.getCreateDate())) {
-                try {
-                    String menuCreateTime = DateUtils.timeFormat(item.getCreateDate(), context);
-                    holder.setText(R.id.textView_post_time, menuCreateTime);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            // The time view is written on every bind, so a recycled row never keeps an earlier
+            // post's date.
+            holder.setText(R.id.textView_post_time, formatCreateTime(item));
 
             TextView tvPostName = (TextView) holder.getView(R.id.textView_post_title);
-            // Badges are collected in a fixed order (digest, hot, newest), each only when its flag
-            // equals "1"; for example, a digest and newest post gets two icons.
-            List<Drawable> drawables = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getIsDigest())) {
-                if (TextUtils.equals(item.getIsDigest(), "1")) {
-                    drawables.add(context.getResources().getDrawable(R.drawable.essence_post));
-                }
-            }
-            if (!TextUtils.isEmpty(item.getIsHotTopic())) {
-                if (TextUtils.equals(item.getIsHotTopic(), "1")) {
-                    drawables.add(context.getResources().getDrawable(R.drawable.hot_post));
-                }
-            }
-            if (!TextUtils.isEmpty(item.getIsNewest())) {
-                if (TextUtils.equals(item.getIsNewest(), "1")) {
-                    drawables.add(context.getResources().getDrawable(R.drawable.new_post));
-                }
-            }
+            // For example, a digest and newest post gets two icons.
+            List<Drawable> drawables = collectBadges(item);
             if (drawables.size() > 0) {
                 // Html.fromHtml followed by toString strips the markup, so the title is always
                 // plain text.
@@ -109,8 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // Snapshot posts open MainActivity with a "snapshot" extra instead of a
-                        // board page.
-                        if (item.getTopicType().equals("17") || item.getTopicType().equals("S")) {
+                        // board page; a post without a topic type opens its board page.
+                        if (isSnapshotTopic(item)) {
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("snapshot", "snapshot");
                             context.startActivity(intent);
@@ -139,6 +139,43 @@
     }
 
     /**
+     * An empty date, or one DateUtils.timeFormat cannot handle, gives an empty string.
+     */
+    private String formatCreateTime(TopicBean item) {
+        String createDate = item.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            String menuCreateTime = DateUtils.timeFormat(createDate, context);
+            return menuCreateTime == null ? "" : menuCreateTime;
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Badges come in a fixed order: digest, hot, newest.
+     */
+    private List<Drawable> collectBadges(TopicBean item) {
+        List<Drawable> drawables = new ArrayList<>();
+        addBadgeIfFlagged(drawables, item.getIsDigest(), R.drawable.essence_post);
+        addBadgeIfFlagged(drawables, item.getIsHotTopic(), R.drawable.hot_post);
+        addBadgeIfFlagged(drawables, item.getIsNewest(), R.drawable.new_post);
+        return drawables;
+    }
+
+    /**
+     * Adds the icon only when the flag equals "1".
+     */
+    private void addBadgeIfFlagged(List<Drawable> drawables, String flag, int drawableRes) {
+        if (TextUtils.equals(flag, FLAG_ON)) {
+            drawables.add(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns the notification off.
      */
     public void setJumpPostDetailInterface(JumpPostDetailInterface jumpPostDetailInterface) {
